The dictionary search shows suggestions from every language in one mixed list. Only a small flag on each row says which language a word belongs to, so someone who wants words from one language has to scan all rows.

Let users narrow the suggestions to a single language, see how many suggestions each language has, and return to the full list just as easily. The choice should survive the next search, but must never leave the list empty. Changing it should start the list at the top. Results in only one language should look as they do today.

The list branch of DictionarySearchContent hands the complete suggestions list to SuggestionsList, together with the copyright, the scroll state and the click handler. Nothing on that path looks at the language of a suggestion. The language only surfaces in the row itself, where an Image draws item.lang.flag next to item.word. The information needed to narrow the list is therefore already in the model, but the user can only read it row by row.

Take five suggestions whose languages are German, English, German, English, English. Today SuggestionsList receives all five in that order, and a user who wants the two German words has to pick them out by flag. With the filter, two chips appear above the list, the German one with the count 2 and the English one with the count 3. A tap on the German chip passes only the first and third suggestion to SuggestionsList. A second tap on the same chip brings all five back in their original order.

I group with groupBy on lang and keep the values as a list of groups. One structure then answers every question the feature has: the number of groups decides whether a filter makes sense, the size of a group is its count, and the group itself is the filtered list. groupBy keeps the order of first occurrence, both between groups and inside each one, so filtering does not reorder anything. Equality of lang probably behaves as expected, because it looks like an enum or another value type, but that still has to be checked.

The filter bar is shown only when there are at least two groups. With three suggestions that are all German there is one group, no bar is drawn, and the list receives the same three rows as before. An empty list gives no groups at all, so selectedGroup is null and the empty list goes through unchanged.

An obvious alternative is to split the list into one section per language. That keeps everything on screen, but the user still has to scroll past the first language to reach the second, and the order in which the suggestions arrive, which probably reflects relevance, is lost for everybody. A filter leaves the default view alone and changes the list only when the user asks for it.

The choice has to live above the list. If it were remembered inside the list branch, it would vanish whenever another branch of the when takes over, which probably happens on every search while results load. I keep it in DictionarySearchContent, before the outer Column, so it lasts as long as the screen content does. I do not make it a parameter, because then every caller would have to supply state that only this content uses.

A surviving choice brings one risk: the next results may not contain the chosen language. Suppose the filter is German and the new suggestions are two English and one French. No group matches, selectedGroup is null, and the list falls back to all three suggestions with no chip marked as selected. The alternative, an empty list under a hidden filter, would look like a failed search. The choice itself is not discarded, so German is applied again, with its chip marked, as soon as a later result contains it.

What I store is a suggestion that represents the language, and only its lang is ever compared. That avoids tying this code to the type of lang. The price is that the choice sits in plain remember and not in rememberSaveable, so it does not outlive a recreation of the activity. After such a recreation the full list appears, which is a harmless default.

Scrolling needs care, because the LazyListState comes from outside and is shared by the full and the filtered list. If the user is at row 20 of the full list and picks a language with four suggestions, the old position means nothing any more. Going back from the filter to the full list has the same problem in reverse. Each tap on a chip should therefore take the list to item 0.

Keying a LaunchedEffect on the selected language would be wrong here, because the effect also runs when the list first enters the composition and would discard a position that the caller has kept. I count taps instead and scroll only when the count is above zero. The counter starts at 0 each time the list enters the composition, so opening the screen or finishing a load never moves the list. A counter is also safer than a flag that the effect has to reset: if a drag interrupts the scroll, a flag could stay set and swallow the next tap, whereas the counter always changes.

For the look of a chip I reuse ForegroundContainer with the roundCorner15 radius on all four corners, so the chips should match the list without any new colours. When a language is selected, the other chips drop to an alpha of 0.4, and with no selection all chips are fully opaque. The chips are at least 48.dp high, which gives a comfortable touch target, and they sit in a LazyRow so that many languages scroll sideways and do not wrap. The flag is now drawn in two places with the same size, clip and scaling, so the Image moves into one small composable that both the row and the chip call.

Each chip is a toggleable with the checkbox role, so accessibility services learn whether it is on. The flag still has no content description. In a suggestion row that is fine, since the word carries the meaning. In a chip it means that a screen reader announces the count and the checked state but not the language. A spoken language name needs a text that this code does not have at hand, so it should follow once such a text exists.

The comment on SuggestionsList says that DictionarySearchContent always passes its own state. With a composable in between, that sentence would no longer be accurate, so it has to name FilterableSuggestions as the one that forwards the caller's state. The signature of DictionarySearchContent stays the same, so callers compile as they are and need no new argument.

A Compose test should pin down the five-suggestion case: two chips with the counts 2 and 3, two rows after a tap on the German chip, five after a second tap. It should also check that one language shows no chips, and that a selected language missing from the next suggestions yields the full list. For scrolling, the test should start with a state at a later index, confirm that showing the list leaves that index alone, and then confirm that a tap on a chip brings firstVisibleItemIndex to 0.

@@ -14,18 +14,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +69,10 @@
     onNewSearch: () -> Unit,
     onSwitchInput: () -> Unit
 ) {
+    // A suggestion that stands for the chosen language, or null for all languages. It is kept here
+    // and not next to the list, so the choice survives while another branch replaces the list.
+    var languageFilter by remember { mutableStateOf<DictionaryWordSuggestionItemModel?>(null) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -91,11 +104,13 @@
                     copyright = copyright
                 )
 
-                else -> SuggestionsList(
+                else -> FilterableSuggestions(
                     modifier = modifier,
                     suggestions = suggestions,
                     copyright = copyright,
                     state = state,
+                    languageFilter = languageFilter,
+                    onLanguageFilterChange = { languageFilter = it },
                     onItemClick = onItemClick
                 )
             }
@@ -132,8 +147,134 @@
 }
 
 /**
- * The default state is only used when no state is passed in. DictionarySearchContent always passes
- * its own, so scroll position is owned by the caller.
+ * The suggestion list with a language filter above it. The filter only appears when the suggestions
+ * mix at least two languages, because otherwise there is nothing to narrow.
+ */
+@Composable
+private fun FilterableSuggestions(
+    modifier: Modifier = Modifier,
+    suggestions: List<DictionaryWordSuggestionItemModel>,
+    copyright: DictionaryCopyrightModel?,
+    state: LazyListState,
+    languageFilter: DictionaryWordSuggestionItemModel?,
+    onLanguageFilterChange: (DictionaryWordSuggestionItemModel?) -> Unit,
+    onItemClick: (DictionaryWordSuggestionItemModel) -> Unit
+) {
+    // One group per language, in the order in which the languages first occur.
+    val languageGroups = suggestions.groupBy { it.lang }.values.toList()
+    // Null without a filter, and also when the chosen language is missing from these suggestions.
+    // All suggestions are shown in both cases, so the filter never empties the list.
+    val selectedGroup = languageGroups.firstOrNull { group ->
+        group.first().lang == languageFilter?.lang
+    }
+
+    // The list returns to the top after a tap on the filter. The check for zero keeps the caller's
+    // scroll position when the list is shown for the first time.
+    var filterTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(filterTaps) {
+        if (filterTaps > 0) state.scrollToItem(0)
+    }
+
+    Column(modifier = modifier) {
+        if (languageGroups.size > 1) {
+            LanguageFilterBar(
+                modifier = Modifier.padding(bottom = Dimen.padding2),
+                languageGroups = languageGroups,
+                selectedGroup = selectedGroup,
+                onGroupClick = { group ->
+                    // A tap on the selected language clears the filter.
+                    onLanguageFilterChange(if (group == selectedGroup) null else group.first())
+                    filterTaps++
+                }
+            )
+        }
+        SuggestionsList(
+            suggestions = selectedGroup ?: suggestions,
+            copyright = copyright,
+            state = state,
+            onItemClick = onItemClick
+        )
+    }
+}
+
+@Composable
+private fun LanguageFilterBar(
+    modifier: Modifier = Modifier,
+    languageGroups: List<List<DictionaryWordSuggestionItemModel>>,
+    selectedGroup: List<DictionaryWordSuggestionItemModel>?,
+    onGroupClick: (List<DictionaryWordSuggestionItemModel>) -> Unit
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimen.padding2)
+    ) {
+        items(languageGroups) { group ->
+            LanguageFilterChip(
+                item = group.first(),
+                count = group.size,
+                isSelected = group == selectedGroup,
+                isDimmed = selectedGroup != null && group != selectedGroup,
+                onClick = { onGroupClick(group) }
+            )
+        }
+    }
+}
+
+/** Flag of the item's language and the number of suggestions in that language. */
+@Composable
+private fun LanguageFilterChip(
+    item: DictionaryWordSuggestionItemModel,
+    count: Int,
+    isSelected: Boolean,
+    isDimmed: Boolean,
+    onClick: () -> Unit
+) {
+    ForegroundContainer(
+        Modifier.alpha(if (isDimmed) 0.4f else 1f),
+        Dimen.roundCorner15,
+        Dimen.roundCorner15,
+        Dimen.roundCorner15,
+        Dimen.roundCorner15
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(Dimen.roundCorner15))
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() }
+                )
+                .defaultMinSize(minHeight = 48.dp)
+                .padding(horizontal = Dimen.padding3),
+            horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LanguageFlag(item = item)
+            TextPrimaryLite(
+                modifier = Modifier,
+                text = count.toString(),
+                font = Font.Semi16
+            )
+        }
+    }
+}
+
+/** FillWidth scales the image to the fixed flag width. The flag has no content description. */
+@Composable
+private fun LanguageFlag(item: DictionaryWordSuggestionItemModel) {
+    Image(
+        painter = imageResource(item.lang.flag),
+        contentDescription = null,
+        modifier = Modifier
+            .size(Dimen.flagIconWidth, Dimen.flagIconHeight)
+            .clip(RoundedCornerShape(Dimen.roundCorner3)),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * The default state is only used when no state is passed in. FilterableSuggestions always passes on
+ * the state of DictionarySearchContent, so scroll position is owned by the caller.
  */
 @Composable
 private fun SuggestionsList(
@@ -219,16 +360,8 @@
             horizontalArrangement = Arrangement.spacedBy(Dimen.padding3),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The flag is decorative and has no content description, because the word beside it
-            // carries the meaning. FillWidth scales the image to the fixed flag width.
-            Image(
-                painter = imageResource(item.lang.flag),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(Dimen.flagIconWidth, Dimen.flagIconHeight)
-                    .clip(RoundedCornerShape(Dimen.roundCorner3)),
-                contentScale = ContentScale.FillWidth
-            )
+            // The flag is decorative here, because the word beside it carries the meaning.
+            LanguageFlag(item = item)
             // weight(1f) gives the text the row width left after the fixed-size flag and spacing.
             TextPrimaryLite(
                 modifier = Modifier.weight(1f),
